Swapping the filter on a texture processor silently drops the old one. The processor neither releases it nor tells anyone it is gone, so code that changes filters during a session has to fetch and remember the previous filter itself before every switch, or lose it with whatever it holds. Let the owner of a processor ask to be told which filter has just been replaced, so that it can release that filter at a time and on a thread of its choosing. Owners who do not ask must see no difference, and destroying a processor must announce nothing.

SetFilter today is a single assignment: the new reference goes into _filter and the old one is overwritten. The comment on the field admits that the previous filter is not released. That is a defensible choice, because the processor did not create the filter and cannot know whether someone else still uses it. The awkward part is that the replacement leaves no trace, so the one party that could release the old filter gets no help in doing so.

An owner can work around this by calling GetTextureFilterWrap before each SetFilter and keeping the result. That holds only as long as every place that switches filters remembers to do it. One forgotten call and the last reference may be gone. A filter in an OpenGL pipeline probably holds a program and other GPU objects, which garbage collection does not return promptly, if at all, so a user flicking through effects could build up a real cost.

The most direct idea is to release the previous filter inside SetFilter. I reject it for two reasons. A filter may be shared between processors or kept for later reuse, and today nothing stops a caller from setting A, then B, then A again; releasing A on the first switch would break that. Also, GPU objects normally have to be released on the thread that owns the context, and SetFilter says nothing about which thread it is called from.

Returning the previous filter from SetFilter is tempting too, but changing the return type of a public method breaks any subclass that overrides it as void, and TextureProcessorWrap does extend this class. Collecting replaced filters in a list for the owner to drain would suit the threading concern, but a caller that never drains it would then keep every old filter alive, which is worse than now. A listener is opt-in by nature: with none set, nothing is retained and nothing is called.

So I add a nested interface, IFilterReplaceListener, with one method that receives the processor and the previous filter. Passing the processor lets one listener serve several of them and check whether a shared filter is still in use elsewhere. The call happens on the thread that called SetFilter, and the listener decides whether to release at once or to queue the work for the rendering thread. The processor still releases nothing itself, so ownership stays where it is.

Take a processor holding filter A, on which SetFilter(B) is called. Under the present lines _filter becomes B and A is forgotten. Under the new ones _filter becomes B and the listener, if set, gets the processor and A exactly once. A following SetFilter(null) leaves _filter null and reports B. With no listener, both calls end in the same state as today.

Two cases must stay silent. Going from no filter to A has no previous filter, so there is nothing to hand over. Setting A while A is already installed must not report A, because a listener that releases what it receives would destroy the filter in active use. The check compares references rather than using equals, since what matters is whether this very object is still installed.

Order matters as well. The new filter is stored before the listener runs, so GetTextureFilterWrap called from inside the callback already gives the new one, and a callback that itself calls SetFilter works on settled state. If the listener throws, the exception reaches whoever called SetFilter, but the switch has already happened. I add no locking: the assignment has none today, and the documentation asks that filters be switched from one thread at a time when a listener is set, because two racing switches could report the same filter twice.

Teardown needs care. DestoryInstance passes the processor either to the static release of TextureProcessorWrap or to UnInit, and whether either of those releases the current filter, or goes through SetFilter to clear it, still has to be checked. If one did both, a listener that also releases would free the filter twice. I therefore take the listener off before teardown starts, which keeps destruction silent whatever the implementation does. An owner that wants the last filter reported calls SetFilter(null) first, and the comment there says so.

UnInit can also be called directly, without DestoryInstance, and then the listener is still attached. I cannot enforce anything on an abstract method, so its comment states the rule: clearing the filter through SetFilter reports it like any other replacement, so an implementation that releases the filter itself should not clear it that way. The reporting step is a protected method, which a subclass that assigns _filter directly can call. An override of SetFilter that does not call the base version would also have to use it, and that is worth checking in the concrete processors.

There is a small gap between creating a processor and attaching a listener. I add a factory form that takes both the filter and the listener, so the initial filter is covered from the start. It delegates to the existing CreateInstance and attaches the listener only if an instance came back. Attaching a listener never reports the filter already installed; that filter is reported when it is replaced. The existing factory keeps its signature and result. The field comment also needs mending, since it says the constructors replace a previous filter, and a fresh object has none.

Tests can use a small concrete subclass with stub methods and a listener that records its calls. They should pin down that A to B reports A once with the right processor, that B to null reports B, that null to A and A to A report nothing, and that the new filter is already installed when the callback runs. One more should have UnInit call SetFilter(null) and show that DestoryInstance reports nothing, while a direct UnInit on the same stub does report. A last one should switch filters with no listener and check only the resulting filter.

@@ -8,10 +8,28 @@
 public abstract class ITextureProcessorWrap extends IProcessor
 {
     /**
-     * Held by reference. SetFilter and the constructors replace it without releasing the previous
-     * filter.
+     * Held by reference and never released here. SetFilter reports the filter it replaces to the
+     * replace listener; without a listener the previous filter is simply dropped.
      */
     protected ITextureFilterWrap    _filter                         = null;     //滤镜
+
+    private IFilterReplaceListener  _filterReplaceListener          = null;     //滤镜替换监听
+
+    /**
+     * Told when a processor stops using a filter because another one (or null) took its place.
+     */
+    public interface IFilterReplaceListener
+    {
+        /*
+         * 滤镜被替换
+         * Runs on the thread that replaced the filter, after the new filter is in place. The
+         * processor does not release the previous filter, so the listener may do it here or later.
+         * @param processor 发生替换的处理器
+         * @param previous 被替换的滤镜, 不为null
+         * @return void
+         * */
+        void OnFilterReplaced(ITextureProcessorWrap processor, ITextureFilterWrap previous);
+    }
 
     public static ITextureProcessorWrap CreateInstance()
     {
@@ -24,10 +42,26 @@
         return TextureProcessorWrap.Create_Instance(filter);
     }
 
+    public static ITextureProcessorWrap CreateInstance(ITextureFilterWrap filter, IFilterReplaceListener listener)
+    {
+        // The listener is in place before the caller can replace the initial filter.
+        ITextureProcessorWrap textureProcessorWrap = CreateInstance(filter);
+        if (null != textureProcessorWrap)
+        {
+            textureProcessorWrap.SetFilterReplaceListener(listener);
+        }
+
+        return textureProcessorWrap;
+    }
+
     public static ITextureProcessorWrap DestoryInstance(ITextureProcessorWrap textureProcessorWrap)
     {
         if (null != textureProcessorWrap)
         {
+            // Teardown reports no filter, however the subclass clears it. To have the last filter
+            // reported, call SetFilter(null) before destroying the processor.
+            textureProcessorWrap.SetFilterReplaceListener(null);
+
             // TextureProcessorWrap instances go through its static release, and other subclasses
             // only get UnInit. The method always returns null, so store the result back in the
             // caller's variable.
@@ -56,12 +90,16 @@
 
     /*
      * 设置滤镜
+     * The previous filter is reported to the replace listener, if one is set. With a listener,
+     * replace filters from one thread at a time.
      * @param filter 滤镜
      * @return void
      * */
     public  void  SetFilter(ITextureFilterWrap filter)
     {
+        ITextureFilterWrap previous = _filter;
         _filter = filter;
+        NotifyFilterReplaced(previous);
     }
 
     /*
@@ -71,6 +109,38 @@
     public ITextureFilterWrap GetTextureFilterWrap()
     {
         return  _filter;
+    }
+
+    /*
+     * 设置滤镜替换监听
+     * The filter already in place is not reported now, only once it is replaced.
+     * @param listener 监听, null表示取消
+     * @return void
+     * */
+    public void SetFilterReplaceListener(IFilterReplaceListener listener)
+    {
+        _filterReplaceListener = listener;
+    }
+
+    /*
+     * 通知滤镜已被替换
+     * For subclasses that assign _filter themselves: call it after the assignment.
+     * @param previous 替换前的滤镜
+     * @return void
+     * */
+    protected void NotifyFilterReplaced(ITextureFilterWrap previous)
+    {
+        // A filter that is still in place must not be reported: the listener may release it.
+        if (null == previous || previous == _filter)
+        {
+            return;
+        }
+
+        IFilterReplaceListener listener = _filterReplaceListener;
+        if (null != listener)
+        {
+            listener.OnFilterReplaced(this, previous);
+        }
     }
 
     /*
@@ -93,6 +163,8 @@
     public abstract boolean Process(int textureId);
     /*
      * 反初始化
+     * Clearing the filter through SetFilter reports it to the replace listener like any other
+     * replacement, so an implementation that releases the filter itself should not clear it so.
      * @return 成功返回true, 否则false
      * */
     public abstract boolean UnInit();
